The page-two instructions for a job are carried only as message keys: one for the target type selection and one for the targets mode selection. A key cannot carry values that change from job to job. If an instruction needs to name the target type or some other value, the controller has no place to put those values. It would have to make a separate key for each case.

Each of the two instructions should be able to carry an optional set of message arguments alongside its key. The view can then fill in a parameterised message.

Callers that set only a key must work exactly as they do today.

Today the bean carries two strings for page two, `m_selectTargetTypeInstrNlsId` and `m_selectTargetsModeInstrNlsId`. Each has a plain setter and getter. The controllers set them from the request, and the general controller copies them into the view bean. That makes this bean the one channel through which page-two instructions travel. Right now that channel holds a bare message key and nothing else.

The gap is that a key names a message but cannot fill it in. An instruction like "select a target of type {0}" cannot be expressed unless the type travels with the key. The bean has no field for it, so the value is lost between the controller and the view. The only workaround is to mint a distinct key for every combination, which does not scale with target types.

I want each instruction to carry an optional array of message arguments next to its key. I use `Object[]`, the shape `java.text.MessageFormat` takes. That keeps the view free to pass the arguments straight to whatever formats the message. A `String[]` would force callers to stringify numbers or dates themselves, and I see no reason to narrow it. I avoid varargs and keep an explicit cast on `clone()`. The file has the look of older Java, and an explicit array parameter works on any version.

I add a second setter overload per instruction, taking the key and the arguments together, plus a getter for the arguments. I considered a separate `setSelectTargetTypeInstrArgs` setter. I reject it because the arguments only mean something relative to the key they were written for. With two independent setters, a controller could change the key and leave arguments from an earlier key behind. Setting them together as a pair makes that mismatch hard to create.

Following the same logic, the existing single-argument setters now delegate to the two-argument form with null arguments. Setting a key on its own therefore means "this message takes no arguments" and clears anything set before.

For callers this changes nothing observable. The multi-task and task controllers set the keys through the one-argument setter and never set arguments. They end up with the same key and null arguments, which is the default the new fields start with anyway. The general controller reads only the keys, and those getters are untouched.

Overload resolution is safe. The existing calls pass a single `String` expression, and there is exactly one one-parameter method of each name, so nothing becomes ambiguous.

I copy the array on the way in and on the way out. The bean is shared between the controller and the view, and a caller reusing its array buffer after setting it should not silently change what the page shows later. A null array stays null rather than becoming an empty array. That lets the view tell "no arguments" apart from "an argument list that happens to be empty", although both should format the same.

The comments on the two existing setters need a sentence saying that any earlier arguments are discarded. Otherwise the clearing behaviour would surprise a reader. New Javadoc on the overloads and getters says null means the message takes no arguments.

Here is an example. A controller calls the two-argument setter with key "X" and arguments {"host"}. `getSelectTargetTypeInstrNlsId` returns "X" and `getSelectTargetTypeInstrArgs` returns a fresh array containing "host". If the controller then mutates its own array, the getter still returns "host". If it later calls the one-argument setter with "Y", the key becomes "Y" and the arguments become null. Under the present lines only the key exists: "X" then "Y", and there is nowhere for "host" to go.

The view bean will still have to pick the arguments up before they show on the page. That copy happens in the general controller and probably belongs in a follow-up.

A test should pin down three things for both instructions:
- the key and arguments round-trip through the two-argument setter;
- the one-argument setter leaves the arguments null even after they were set earlier;
- mutating the array passed in, or the one returned, does not affect later reads.

@@ -27,9 +27,21 @@
 	private String                 m_selectTargetTypeInstrNlsId = null;
 
 	/**
+	 * The arguments substituted into the target type instruction message, or null
+	 * if the message takes none.
+	 */
+	private Object[]               m_selectTargetTypeInstrArgs = null;
+
+	/**
 	 * The select message key for the targets mode selection on page two.
 	 */
 	private String                 m_selectTargetsModeInstrNlsId = null;
+
+	/**
+	 * The arguments substituted into the targets mode instruction message, or null
+	 * if the message takes none.
+	 */
+	private Object[]               m_selectTargetsModeInstrArgs = null;
 
 	/**
 	 * The name of the form where this bean lives.
@@ -67,11 +79,25 @@
 
 	/**
 	 * Method to determine what instructions to use on page two.
+	 * The instruction message is taken to have no arguments; any arguments set
+	 * earlier are discarded.
 	 * @param selectTargetTypeInstrNlsId
 	 */
 	public void setSelectTargetTypeInstrNlsId(String selectTargetTypeInstrNlsId)
 	{
+		setSelectTargetTypeInstrNlsId(selectTargetTypeInstrNlsId, null);
+	}
+
+	/**
+	 * Method to determine what instructions to use on page two, together with
+	 * the arguments to substitute into the instruction message.
+	 * @param selectTargetTypeInstrNlsId
+	 * @param args the message arguments, or null if the message takes none
+	 */
+	public void setSelectTargetTypeInstrNlsId(String selectTargetTypeInstrNlsId, Object[] args)
+	{
 		m_selectTargetTypeInstrNlsId = selectTargetTypeInstrNlsId;
+		m_selectTargetTypeInstrArgs = (args == null) ? null : (Object[])args.clone();
 	}
 
 	/**
@@ -84,13 +110,38 @@
 	}
 
 	/**
+	 * Method to get the arguments to substitute into the target type instruction
+	 * message on page two.
+	 * @return Object[] a copy of the arguments, or null if the message takes none
+	 */
+	public Object[] getSelectTargetTypeInstrArgs()
+	{
+		return (m_selectTargetTypeInstrArgs == null) ? null : (Object[])m_selectTargetTypeInstrArgs.clone();
+	}
+
+	/**
 	 * Method to set message key to be displayed on the select targets page related
 	 * to the choice of targets mode selection.
+	 * The instruction message is taken to have no arguments; any arguments set
+	 * earlier are discarded.
 	 * @param selectTargetsModeInstrNlsId
 	 */
 	public void setSelectTargetsModeInstrNlsId(String selectTargetsModeInstrNlsId)
 	{
+		setSelectTargetsModeInstrNlsId(selectTargetsModeInstrNlsId, null);
+	}
+
+	/**
+	 * Method to set message key to be displayed on the select targets page related
+	 * to the choice of targets mode selection, together with the arguments to
+	 * substitute into that message.
+	 * @param selectTargetsModeInstrNlsId
+	 * @param args the message arguments, or null if the message takes none
+	 */
+	public void setSelectTargetsModeInstrNlsId(String selectTargetsModeInstrNlsId, Object[] args)
+	{
 		m_selectTargetsModeInstrNlsId = selectTargetsModeInstrNlsId;
+		m_selectTargetsModeInstrArgs = (args == null) ? null : (Object[])args.clone();
 	}
 
 	/**
@@ -104,6 +155,16 @@
 	}
 
 	/**
+	 * Method to get the arguments to substitute into the targets mode instruction
+	 * message on the select targets page.
+	 * @return Object[] a copy of the arguments, or null if the message takes none
+	 */
+	public Object[] getSelectTargetsModeInstrArgs()
+	{
+		return (m_selectTargetsModeInstrArgs == null) ? null : (Object[])m_selectTargetsModeInstrArgs.clone();
+	}
+
+	/**
 	 * Set the error data structure in the pageSegmentBean.
 	 * This object will be handled by the PageSegment to display
 	 */
